While a camera is being linked or unlinked, the screen never says which garage door opener is involved. The result handed back has the same gap: the extra named for a gdo name actually holds the device id, so a host that wants to show a readable name has to look it up again. Let callers optionally supply the opener's display name, show it on the progress screen, and return it with the result alongside the id. Hosts should also be able to read the outcome without knowing which extra holds what. Callers that give no name must see no difference.

The fragment knows the gdo only by `gdoDeviceId`. That value comes out of the arguments next to the camera id and the linking type, and it goes back to the host in the result intent. Nothing in the arguments carries a name a person would recognise, so neither the progress screen nor the host can show one without finding it elsewhere.

The misleading part is `EXTRA_LINKED_GDO_NAME`. Its key is `extra_linked_gdo_name`, yet `showSuccessDialog` puts `gdoDeviceId` under it, and the KDoc there admits that this is the id rather than a display name. A host that trusts the constant's name and puts the value in a message ends up showing an identifier to the user.

The tempting fix is to put the real name under that existing key. I reject it because a host may already use the value as an id, for example to find the device, and would then silently receive a different kind of string. The old extra therefore keeps carrying the id, and the name travels under its own key, `EXTRA_LINKED_GDO_DISPLAY_NAME`.

The name has to come from the caller. The fragment could perhaps resolve it from the id through the SDK, but that would add a lookup with its own failure cases to a screen whose job is to run one request. Whoever starts the flow has probably just let the user pick an opener, or is showing the linked one, so it most likely has the name at hand.

So `newInstance` gains a fourth parameter, `gdoDisplayName`, which defaults to null. `CameraLinkingFragment` calls `newInstance` for the unlinking case, and a call with the three present arguments still compiles and builds the same bundle. I also mark the function `@JvmOverloads`, so that any Java code calling it with three arguments still finds a matching method.

A blank name is no better than a missing one, because it would add an empty line to the screen and an empty label to the result. I handle this once, in `newInstance`, by writing the argument only when the name is not null or blank. When the fragment reads the argument back, an absent key gives null, so later code only has to tell a usable name from null. Keeping the name in the arguments also means it is there again if the fragment is recreated.

On the progress screen, the present code touches `linking_description` only when unlinking, where it sets `R.string.unlinking_your_device`. For linking it leaves the view alone, which probably means the layout already holds the linking text. I move this into a helper, `showLinkingDescription`, which still replaces the text only for unlinking and then appends the name, if there is one, on a new line. Both linking types use the same text view, so the name appears in the same place either way.

I use `append` rather than a formatted string for two reasons. A sentence such as "Linking to X" would need a new translatable resource, while a name on its own line needs none. Appending also works on whatever text is already in the view, so I do not have to name the resource the layout uses for linking. One thing still to check is that the text view in the layout is allowed to grow to a second line.

Order matters a little here. Today the unlinking text is set just before `unlinkCamera()` is called. The helper runs before the observers are attached, and so before either request starts, which means the text is still in place by the time the request begins. The branch that remains for unlinking only has to start the request.

The success dialog is created with `titleRes = message`, a string resource, and that is the only text this call gives it. Putting the name into its title would mean changing the dialog as well, so I leave the dialog as it is. The name goes into the intent that the dialog's action builds, and only when it is present, so a host can tell "no name given" from a real value.

That leaves hosts with three extras, one of which is misnamed. To spare each host from learning that, I add a small `LinkingResult` class whose `fromIntent` reads the extras back into fields named for what they hold: `linkingType`, `gdoDeviceId` and `gdoDisplayName`. Its `gdoLabel` returns the display name, or the id when there is no name, so a host has one value to show. `CameraSettingsFragment` already compares a linking type with `UNLINKING`; it can keep doing that with the existing extras or move over later.

`fromIntent` has to cope with ordinary activity results. An activity that closes without setting a result usually returns no intent, so a null intent gives null. An intent without a `LinkingType` or without the gdo id also gives null instead of a half-filled object. I use a safe cast there because the intent comes from outside the class, while a missing display name is normal and simply stays null.

Take a link with gdo id "GD123" and the name "Left door". Under the present code there is nowhere to pass the name, and the result holds `LINKING` and "GD123" under `extra_linked_gdo_name`. Afterwards the description ends with a line reading "Left door", the old extra still holds "GD123", the new extra holds "Left door", and `gdoLabel` is "Left door". If the name is left out or is "  ", the description gets no extra line, the intent has only the two extras it has today, and `gdoLabel` is "GD123".

Tests should pin down the compatibility side first: without a name, the intent has exactly the two present extras and the id stays under `EXTRA_LINKED_GDO_NAME`. With a name, they should check the added description line for both linking types, in particular that the unlinking text still comes first. For `fromIntent`, a full intent, one without a display name, one without a linking type, one without the gdo id and a null intent cover its paths. The comments describing the extras need updating too, since one of them speaks of two `EXTRA_` keys.

@@ -5,6 +5,10 @@
  * observers. Only then does it start the request. A success shows a dialog whose action returns
  * RESULT_OK with the linking type and gdo id to the caller and finishes the activity; a dismiss
  * event only pops the back stack.
+ *
+ * A caller may also give the display name of the gdo. It is then shown below the description while
+ * the request runs and returned next to the gdo id. LinkingResult.fromIntent reads the returned
+ * intent back.
  */
 package com.veldetro.myq.features.camera_linking
 
@@ -29,6 +33,10 @@
     private lateinit var cameraDeviceId: String
     private lateinit var gdoDeviceId: String
     private lateinit var linkingType: LinkingType
+
+    // Null when the caller gave no usable name.
+    private var gdoDisplayName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +57,8 @@
             // A missing or non-enum value makes this cast throw, so the linking type must always
             // be supplied.
             linkingType = args.getSerializable(LINKING_TYPE) as LinkingType
+            // Optional, unlike the values above.
+            gdoDisplayName = args.getString(GDO_DISPLAY_NAME)
         }
 
         activity?.let {
@@ -59,6 +69,7 @@
                 CameraLinkViewModelFactory(cameraDeviceId)
             ).get(CameraLinkViewModel::class.java)
         }
+        showLinkingDescription()
         //setup observers
         observeViewModel()
         // Observers are attached just above, before either request is started, so the outcome of
@@ -66,9 +77,6 @@
         if (linkingType == LinkingType.LINKING) {
             cameraLinkingViewModel.linkCamera(gdoDeviceId)
         } else if (linkingType == LinkingType.UNLINKING) {
-            // unlinking has a different view
-            requireView().findViewById<TextView>(ViewIds.linking_description).text =
-                getString(R.string.unlinking_your_device)
             cameraLinkingViewModel.unlinkCamera()
         }
     }
@@ -106,8 +114,21 @@
     private fun onDismissRequested(void: Void?) = popBackStack()
 
     /**
+     * Prepares the text shown while the request runs. Linking keeps the text the view already
+     * has, unlinking replaces it. The display name, if there is one, goes on its own line below.
+     */
+    private fun showLinkingDescription() {
+        val description = requireView().findViewById<TextView>(ViewIds.linking_description)
+        if (linkingType == LinkingType.UNLINKING) {
+            description.text = getString(R.string.unlinking_your_device)
+        }
+        gdoDisplayName?.let { description.append("\n$it") }
+    }
+
+    /**
      * The trailing lambda is given to SuccessDialogFragment; when it runs, the extra named for a
-     * gdo name carries gdoDeviceId, the id rather than a display name.
+     * gdo name carries gdoDeviceId, the id rather than a display name. Callers may rely on that,
+     * so the display name has an extra of its own.
      */
     private fun showSuccessDialog(message: Int, linkingType: LinkingType) {
         val dialog = SuccessDialogFragment(
@@ -116,6 +137,10 @@
             val resultIntent: Intent = Intent()
             resultIntent.putExtra(EXTRA_LINKING_TYPE, linkingType)
             resultIntent.putExtra(EXTRA_LINKED_GDO_NAME, gdoDeviceId)
+            // Left out entirely when the caller gave no name.
+            gdoDisplayName?.let { name ->
+                resultIntent.putExtra(EXTRA_LINKED_GDO_DISPLAY_NAME, name)
+            }
             // If the fragment is no longer attached, activity is null and no result is set or
             // finish done.
             activity?.let {
@@ -134,25 +159,40 @@
 
     companion object {
         /**
-         * These argument keys are private, so only newInstance writes them; the two EXTRA_ keys
-         * are public for whoever reads the result intent.
+         * These argument keys are private, so only newInstance writes them; the EXTRA_ keys are
+         * public for whoever reads the result intent.
          */
         private const val CAMERA_DEVICE_ID = "cameraDeviceId"
         private const val GDO_DEVICE_ID = "gdoDeviceId"
         private const val LINKING_TYPE = "linkingType"
+        private const val GDO_DISPLAY_NAME = "gdoDisplayName"
         const val EXTRA_LINKING_TYPE = "extra_linking_type"
+
+        // Holds the gdo device id in spite of its name.
         const val EXTRA_LINKED_GDO_NAME = "extra_linked_gdo_name"
 
+        // Present only when newInstance was given a display name.
+        const val EXTRA_LINKED_GDO_DISPLAY_NAME = "extra_linked_gdo_display_name"
+
+        /**
+         * gdoDisplayName is the name the user knows the gdo by. A null or blank name counts as
+         * not given.
+         */
+        @JvmOverloads
         fun newInstance(
             cameraDeviceId: String,
             gdoDeviceId: String,
-            linkingType: LinkingType
+            linkingType: LinkingType,
+            gdoDisplayName: String? = null
         ): CameraLinkingDeviceFragment {
             val fragment = CameraLinkingDeviceFragment()
             val args = Bundle()
             args.putString(CAMERA_DEVICE_ID, cameraDeviceId)
             args.putString(GDO_DEVICE_ID, gdoDeviceId)
             args.putSerializable(LINKING_TYPE, linkingType)
+            if (!gdoDisplayName.isNullOrBlank()) {
+                args.putString(GDO_DISPLAY_NAME, gdoDisplayName)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -166,4 +206,37 @@
         LINKING, UNLINKING
     }
 
+    /**
+     * The outcome of a successful request, as returned to the caller in the result intent.
+     */
+    data class LinkingResult(
+        val linkingType: LinkingType,
+        val gdoDeviceId: String,
+        val gdoDisplayName: String?
+    ) {
+        /**
+         * The text to show for the gdo: its display name, or its id when no name was given.
+         */
+        val gdoLabel: String
+            get() = gdoDisplayName ?: gdoDeviceId
+
+        companion object {
+            /**
+             * Returns null when there is no intent, or when it lacks the linking type or the gdo
+             * id. A missing display name is allowed.
+             */
+            fun fromIntent(data: Intent?): LinkingResult? {
+                if (data == null) return null
+                val linkingType = data.getSerializableExtra(EXTRA_LINKING_TYPE) as? LinkingType
+                    ?: return null
+                val gdoDeviceId = data.getStringExtra(EXTRA_LINKED_GDO_NAME) ?: return null
+                return LinkingResult(
+                    linkingType,
+                    gdoDeviceId,
+                    data.getStringExtra(EXTRA_LINKED_GDO_DISPLAY_NAME)
+                )
+            }
+        }
+    }
+
 }
